The unheard voicemail badge on the phone tabs only lives as long as the tab views that were there when the count came in. When a class-of-service change rebuilds the tabs, or the screen is recreated, the badge disappears until the voicemail list happens to report again. If the set of tabs has changed, the next count can land on the wrong tab or crash. Please make the badge and its spoken description come back with the rebuilt tabs, always on the voicemail tab, and forget the count once voicemail is no longer available.

The badge is drawn entirely inside `onItemMarked`. It receives a count, finds the voicemail tab, writes the number into `unread_indicator` and sets the tab's `contentDescription`. The count is a parameter and nothing stores it, so the drawn views are the only record of it. Once those views are replaced, the fragment cannot say how many messages are unheard.

The views are replaced regularly. `setupTabs` creates a new `TabsAdapter` on every call so that a class-of-service change can rebuild the whole tab set, and it ends by giving every tab a fresh `phone_tab_layout` through `setCustomView`. A fresh layout carries no number, and nothing after that loop puts one there. The user sees the badge vanish although no message was heard.

A report can also arrive at a moment when it cannot be drawn. If the fragment has no view, or `getTabAt` returns null, `onItemMarked` leaves without a trace of the count. The new voicemail list probably reports again after it loads, which would hide the gap most of the time, but the badge should not depend on when that happens.

The tab position has a related problem. `onItemMarked` takes the index of `MainTab.INBOX` in `presentTabs`, and its comment says that this order follows the registration order in `setupTabs`. That is guaranteed for the first run only, because `setupTabs` replaces the adapter without emptying `presentTabs` beside it. A tab that has been disabled stays in the set, and a tab enabled later is appended at the end. If I redraw a remembered count from a stale index, I would repeat that mistake on every rebuild, so both have to be solved together.

Take a set of call log, voicemail and a third tab, with a count of 3. The voicemail index is 1 and the badge shows "3". Now the tabs are rebuilt with the same set. Under the present code the voicemail tab gets an empty layout and stays that way until the next report. Under the new code `unheardCount` is still 3, `setupTabs` finishes by calling `showUnheardCount`, and the tab shows "3" again with the plural text appended to its description.

Now let the class of service drop the call log from those three tabs. `presentTabs` still holds the call log in first place, so the voicemail index remains 1, while the pager now has voicemail at position 0. The next report of 3 puts the badge and the voicemail description on the third tab. With `presentTabs.clear()` next to the new adapter, the set is refilled with voicemail first, the index becomes 0, and the badge goes where it belongs.

There is also a way to crash. `onItemMarked` uses `tab.customView!!`, but the custom views are only assigned at the end of `setupTabs`. A `TabLayout` that is already linked to a `ViewPager` follows adapter changes and creates plain tabs by itself, so a report can meet a tab whose custom view is null. This can happen while a rebuild is still running, or when only one tab remains and the strip never gets its layouts. Now that the count is stored first, returning quietly is correct in that case, because the number is not lost and can be drawn later.

For these reasons I split the work in two. `onItemMarked` records the count in `unheardCount` and asks for a redraw, and `showUnheardCount` draws whatever is known. The redraw has to come after the custom view loop, since any earlier the badge would have no view to go in. I considered asking the voicemail list for its count after a rebuild instead, but that list is a new fragment at that point and probably has not loaded anything yet, so remembering the last answer here is simpler and immediate.

`unheardCount` is nullable on purpose. Zero means that the list has said there is nothing unheard, in which case the badge is hidden and the plain description is set. Null means that nobody has reported yet, and then `showUnheardCount` leaves the tab exactly as it was built. If the field started at zero, `setupTabs` would set the voicemail description before any report, which is a difference nobody asked for.

Recreating the screen needs one more step, because the new fragment instance starts with an empty field. I write the count in `onSaveInstanceState` only when one is known, and read it back in `onCreate` after a `containsKey` check, so that a missing value stays null instead of turning into `getInt`'s default of 0. I restore in `onCreate` and not in `onCreateView`, because a page can have its view created several times during one fragment's life, and the field then already holds the newer number.

A remembered count can also outlive its meaning. If voicemail is not among the enabled tabs, `setupTabs` sets `unheardCount` to null, so a 3 from before does not reappear when voicemail is enabled again later. The same rule covers a restored count when voicemail has been taken away in the meantime. A restored number can be out of date for a short while if messages were heard elsewhere, and the next report from the list overwrites it. I accept that, since an approximate badge is more useful than none.

The drawing rules themselves do not change. A count of 3 still makes the indicator visible with the text "3" and joins the two description strings with a full stop and a space, and a count of 0 still sets the indicator to `View.GONE` with the plain text. I move the description into its own small function, `voicemailTabDescription`, so that the drawing function reads as one sequence and sets `contentDescription` in a single place.

Nothing changes for code outside this fragment. `onItemMarked` keeps its signature, and `TAB_INBOX_INDEX`, which is read elsewhere, keeps its value of 0 next to the new private key. The navigation code that calls `refreshCallLogTab` and `hideInboxPanel` on this fragment does not touch the badge. The saved state gains one integer under a key with its own prefix, so it should not collide with anything the base class stores, though that is worth a quick check.

Tests should pin down the rebuild first: report 3, run `setupTabs` again, and expect "3" on the voicemail tab without another report. A second case drops the call log from three tabs and checks that the badge sits at position 0 and the other tab has none. A third goes down to a single voicemail tab, reports 2, expects no exception, and then expects "2" once a second tab returns. The last ones recreate the fragment from its saved state, and disable and re-enable voicemail to see that the old count is gone.

@@ -30,6 +30,11 @@
 
     // Insertion order matches the order of the tabs
     private var presentTabs: HashSet<MainTab> = LinkedHashSet()
+
+    // Last count reported by the voicemail list, null while none is known. It outlives the tab
+    // views, so the badge can be drawn again when the tabs are rebuilt.
+    private var unheardCount: Int? = null
+
     private val cosChangedReceiver = object : ActionReceiverBase("com.cysadex.cp.New_Horizon_Communications_1216.COS_CHANGED") {
         override fun onReceive(context: Context, intent: Intent) {
             setupTabs()
@@ -38,6 +43,7 @@
 
     companion object {
         const val TAB_INBOX_INDEX = 0
+        private const val KEY_UNHEARD_COUNT = "key:phone:unheard_count"
     }
 
     fun hideInboxPanel() {
@@ -45,35 +51,68 @@
     }
 
     override fun onItemMarked(count: Int) {
+        // The count is kept even when no badge can be drawn yet. setupTabs draws it once the tabs
+        // have their views.
+        unheardCount = count
+        showUnheardCount()
+    }
+
+    /**
+     * Shows the last reported unheard count on the voicemail tab. Does nothing while no count is
+     * known or the voicemail tab has no view to show it in.
+     */
+    private fun showUnheardCount() {
+        val count = unheardCount ?: return
         // The tab position is found from the order of presentTabs, which follows the order tabs
         // are registered with the adapter in setupTabs.
         val index = presentTabs.indexOfFirst { it == MainTab.INBOX }
-        if (index != -1 && view?.findViewById<View>(R.id.tabLayout) != null) {
-            val tab = view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(index) ?: return
-            // Every tab gets its custom view at the end of setupTabs. That view holds the
-            // unread_indicator used below.
-            val view = tab.customView!!
-            val unreadIndicator = view.findViewById<TextView>(R.id.unread_indicator)
-            val contDesc = getString(R.string.phone_voicemail_tab_contdesc)
-            // A zero count hides the badge and restores the plain description. For example, 3
-            // shows "3" and appends the plural unheard text to the voicemail description.
-            if (count == 0) {
-                unreadIndicator.visibility = View.GONE
-                tab.contentDescription = contDesc
-            } else {
-                unreadIndicator.visibility = View.VISIBLE
-                unreadIndicator.text = count.toString()
-                val unheardContDesc = resources.getQuantityString(R.plurals.phone_voicemail_tab_unheard_contdesc,
-                        count, count)
-                tab.contentDescription = "$contDesc. $unheardContDesc"
-            }
-        }
+        if (index == -1) {
+            return
+        }
+        val tab = view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(index) ?: return
+        // Every tab gets its custom view at the end of setupTabs. Before that, or with a single
+        // tab, there is none. That view holds the unread_indicator used below.
+        val tabView = tab.customView ?: return
+        val unreadIndicator = tabView.findViewById<TextView>(R.id.unread_indicator)
+        // A zero count hides the badge. For example, 3 shows "3".
+        if (count == 0) {
+            unreadIndicator.visibility = View.GONE
+        } else {
+            unreadIndicator.visibility = View.VISIBLE
+            unreadIndicator.text = count.toString()
+        }
+        tab.contentDescription = voicemailTabDescription(count)
+    }
+
+    // The plain voicemail description for zero, otherwise with the plural unheard text appended
+    private fun voicemailTabDescription(count: Int): String {
+        val contDesc = getString(R.string.phone_voicemail_tab_contdesc)
+        if (count == 0) {
+            return contDesc
+        }
+        val unheardContDesc = resources.getQuantityString(R.plurals.phone_voicemail_tab_unheard_contdesc,
+                count, count)
+        return "$contDesc. $unheardContDesc"
     }
 
     fun selectTabAt(index: Int) {
         // The selection is posted to the ViewPager's queue rather than applied now. Calling this
         // with no view throws.
         view!!.findViewById<ViewPager>(R.id.viewPager).post(ActionTask(this, index))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a page that is only attached again already holds
+        // the newer count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNHEARD_COUNT)) {
+            unheardCount = savedInstanceState.getInt(KEY_UNHEARD_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unheardCount?.let { outState.putInt(KEY_UNHEARD_COUNT, it) }
     }
 
     override fun onDestroy() {
@@ -148,6 +187,12 @@
 
         // A new adapter on every call lets a class-of-service change rebuild the whole tab set.
         tabsAdapter = TabsAdapter(childFragmentManager)
+        // presentTabs describes the new adapter only, otherwise the badge lands on the wrong tab.
+        presentTabs.clear()
+        // Without voicemail the last count means nothing, and must not return with a later tab.
+        if (MainTab.INBOX !in tabs) {
+            unheardCount = null
+        }
 
         if (MainTab.CALLLOG in tabs) {
             val tab = MainTab.CALLLOG
@@ -226,5 +271,7 @@
                 view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.setCustomView(R.layout.phone_tab_layout)
             }
         }
+        // The new custom views start without a badge, so the known count is drawn again.
+        showUnheardCount()
     }
 }
